The request path in the proxy registry handler is harder to follow than it should be. One try block builds the request, opens the requestor, sends, saves the backup and wraps the reply, so it is hard to see which steps lead to the backup fallback. The registry service name and the proxy alias prefix are also inline literals, the prefix joined through a redundant conversion. Separate the exchange with the registry from the wrapping and recovery, and give the service name and prefix one home each. Aliases, backups, fallbacks and exceptions must behave exactly as they do now.

Today `sendRequestToProxy(String alias)` does everything inside one try block. It wraps `toDocument()` in a `ClientData`, creates a `ClientRequestor` for the literal "in-registry" and the given alias, and reassigns `data` to the result of `sendAndReceive`. If `m_backupFile` is set, it saves `data.getReturnedXml()`, and finally it builds a `RegistryResponseHandler` from the returned XML. Any exception from any of these steps goes to `handleError(e)`, which tries the backup and otherwise throws an `InfraException`. Separately, `setProxyId` builds the alias as "/proxy/" plus `Integer.toString(m_proxyId)`.

Nothing here is broken, but the shape hides the structure. Building, sending and optionally backing up the request is one coherent step: it talks to the registry and leaves a copy behind. Turning the reply into a handler is a second step, and recovery is a third. Mixing the first two in one block, with `data` reused for both request and reply, makes the rule "what may fall back to the backup" harder to read. The literals are part of how this class names its target, and they sit in the middle of logic.

I will pull the exchange into a private helper that returns the reply `ClientData`. It builds the request from `toDocument()`, creates the requestor with the service constant and the alias, sends, saves the reply when `m_backupFile` is set, and returns the reply. It declares `throws Exception`, which is honest because every failure inside it is already caught as `Exception` by its only caller. `sendRequestToProxy(String)` then shrinks to one line in the try: wrap the helper's reply in a `RegistryResponseHandler`. The catch still calls `handleError(e)`, so the recovery path and its comments stay as they are.

I considered having the helper return the returned XML directly, so the handler is built from a single value. But the type of `getReturnedXml()` is never named here, and the backup read is probably of a compatible but unchecked type. Returning `ClientData`, which is already used and assigned from `sendAndReceive`, avoids guessing a type. I also considered folding the backup save into `handleError`'s neighbourhood, but the save belongs to a successful exchange, not to recovery.

Order matters for which exception ends up logged and wrapped. The original builds the `ClientData` from `toDocument()` before constructing the `ClientRequestor`, so a failure in both would surface from `toDocument()` first. The helper keeps that order. The backup save still happens before the handler is built, so a reply that cannot be parsed has still been saved, as before. A failing `backupResponse` still throws inside the try and still routes to the backup read, which the comment in `handleError` describes. That comment stays true.

Two constants cover the literals: the service name "in-registry" and the prefix "/proxy/". In `setProxyId` the alias becomes the prefix concatenated with the int. String concatenation of an int gives the same text as `Integer.toString`, so nothing changes. For id 7, the current code yields "/proxy/7" and the new code yields "/proxy/7". For -3, both give "/proxy/-3". The alias-only constructor still leaves `m_proxyId` at 0, and `getProxyId` is untouched.

Callers construct the handler from an id or from "/main" and call the no-argument `sendRequestToProxy()` or pass it around as a parameter. None of the public signatures change, so they compile and behave the same. Take a send that throws because the target is unreachable while a backup file holds a previous reply. Today `handleError` logs at FINE and returns a handler built from the backup, and after the change it does the same, because the exception leaves the helper and reaches the same catch. With no readable backup, both versions wrap the original send failure in an `InfraException` with "unable to send request via communication".

The helper's name must not collide with anything inherited from `RegistryRequestBuilder`, since a private method matching a parent's non-private signature would not compile. A specific name like `sendToRegistry` is unlikely to clash, but that still has to be checked. A test should pin down that an id of 7 targets "/proxy/7" and that a successful reply is written to the backup file when one is set. It should also check that a failing send with a valid backup returns the backed-up reply, and that a failing send without one throws `InfraException` carrying the send failure as its cause.

@@ -20,6 +20,9 @@
  */
 public class ProxyRegistryHandler extends RegistryRequestBuilder{
 	
+	private static final String REGISTRY_SERVICE = "in-registry";
+	private static final String PROXY_ALIAS_PREFIX = "/proxy/";
+	
 	private int m_proxyId;
 	private String m_alias;
 	
@@ -39,7 +42,7 @@
 	
 	public void setProxyId(int proxyId) throws PssInternalException {
 		m_proxyId = proxyId;
-		setAlias("/proxy/" + Integer.toString(m_proxyId));
+		setAlias(PROXY_ALIAS_PREFIX + m_proxyId);
 	}
 	
 	public void setAlias(String alias) throws PssInternalException {
@@ -55,19 +58,27 @@
 		return sendRequestToProxy(m_alias);
 	}
 	
+	/**
+	 * Sends the built request to the given alias of the registry service and returns the reply.
+	 * When a backup file is set, the reply is saved to it before being returned; a failure while
+	 * saving propagates like a send failure.
+	 */
+	private ClientData sendToRegistry(String alias) throws Exception {
+		ClientData request = new ClientData( toDocument() );
+		ClientRequestor requestor = new ClientRequestor( REGISTRY_SERVICE, alias );
+		ClientData reply = requestor.sendAndReceive( request );
+
+		if(null != m_backupFile)
+			backupResponse(reply.getReturnedXml());
+
+		return reply;
+	}
+	
 	public RegistryResponseHandler sendRequestToProxy(String alias) throws PssInternalException { // send to given proxy
 
 		try
 		{
-			ClientData data = new ClientData( toDocument() );
-			ClientRequestor requestor = new ClientRequestor( "in-registry", alias );
-
-			data = requestor.sendAndReceive( data );
-
-			if(null != m_backupFile)
-				backupResponse(data.getReturnedXml());
-
-			return new RegistryResponseHandler( data.getReturnedXml() );
+			return new RegistryResponseHandler( sendToRegistry( alias ).getReturnedXml() );
 		}
 		catch ( Exception e )
 		{
